A node that sets something up while it is attached, such as a listener, can only release it by overriding onDetached. It must also keep a reference to that thing in a field of its own until then. The set-up and the clean-up end up far apart, and one of them is easily forgotten. Let code register clean-up work on an attached node, to run once at its next detach, last registered first, after onDetached and while the node still counts as attached. Work that was already undone early should be withdrawable. Nodes that register nothing must behave as they do today.

Today detach has one place for clean-up. It checks isAttachedFlag and startValuesField, calls onDetached, and then sets isAttachedFlag to false. Anything a node acquires in onAttach therefore has to be remembered in a field and released in an onDetached override. If the acquisition is conditional, the override has to repeat the condition or test the field. A helper that works on a node from outside has no way to join in, because onDetached is only reachable by subclassing.

The method attachInfo does take a callback, but it is no substitute. It hands the lambda to ownerOf(this).registerCallback, so the owner decides when it runs, and nothing in that call ties it to this node's detach. What is missing is a list that belongs to the node and is emptied by detach itself. I add addDetachAction for registering, removeDetachAction for withdrawing, and a private runDetachActions that detach calls between onDetached and the change of the flag.

The position in detach matters. The present comment promises that onDetached sees the node as attached, and clean-up code wants the same promise, so the actions run before isAttachedFlag becomes false. Running them after onDetached keeps existing overrides undisturbed: they run at the same point as now, with everything the actions will release still in place. It also means that an action registered from within onDetached still runs in the same detach. The comment on detach has to mention the actions as well, since it describes what happens while the flag is true.

I run the actions last added first. Something set up second often depends on what was set up first, so it should be released first. Take a node whose onAttach registers an action that appends "a" to a log and then one that appends "b", and whose onDetached appends "d". With the new code, detach leaves the log as d, b, a, and isAttached is false afterwards. The closest equivalent under the present code is an onDetached override that writes all three entries itself, in an order its author has to maintain by hand.

Registering requires an attached node. On a detached node an action would wait for some later attach and detach, which is hardly what the caller means, so addDetachAction uses the same bare check as the lifecycle methods and throws IllegalStateException. Registering from onAttach has to work, and it does, because attach sets isAttachedFlag to true before it calls onAttach. That order now carries meaning, so I note it in a comment there. I leave reset alone: it calls onReset on a node that stays attached, so actions registered in onAttach are still needed afterwards.

Failure needs a decision. If onDetached throws today, the flag stays true and the exception reaches the caller. I keep that behaviour for actions. Each action is taken off the list before it is invoked, so if "b" throws in the example, "b" is gone, "a" is still waiting, and the node is still attached. A second detach calls onDetached again and then runs only "a". The loop tests the list afresh on each pass, so an action that registers another one has it run too. An action that always registers itself again would never finish, but that is a mistake in the action.

Most nodes will probably never register anything, so the list is null until the first registration and becomes null again once detach has run every waiting action. For such nodes detach does one extra null test and otherwise performs the same steps as before. removeDetachAction returns false when the action is not waiting, including when there is no list at all. It compares with equals, so the caller should keep the lambda instance it registered.

Tests should pin down the d, b, a order and that isAttached is true inside an action. They should also check that a second attach and detach cycle does not repeat old actions, that a withdrawn action never runs, and that reset keeps the waiting ones. One more case should cover registering on a detached node, and another a throwing action followed by a second detach. Subclasses that override detach get the actions only if they call super, which still has to be checked for any that exist.

@@ -4,7 +4,8 @@
  * initial value, all() is vacuously true, and then() returns its argument, so chaining onto it
  * adds nothing. NodeBase keeps parent and child links, kind and order numbers, and lock, active
  * and attached flags. setStartValues must supply a non-null host before attach or detach, and
- * reset is allowed only while attached.
+ * reset is allowed only while attached. Actions given to addDetachAction run once, last added
+ * first, at the next detach.
  */
 package o
 
@@ -39,6 +40,9 @@
         private var parentNode: NodeBase? = null
         private var kindValue = 0
         private var isAttachedFlag = false
+
+        // Actions waiting for the next detach, oldest first. Null while there are none to keep.
+        private var detachActions: MutableList<() -> Unit>? = null
         val kind: Int get() = kindValue
         fun setKind(kind: Int) {
             kindValue = kind
@@ -98,18 +102,20 @@
         open fun attach() {
             check(!isAttachedFlag)
             check(startValuesField != null)
+            // Set before onAttach, so that onAttach can already call addDetachAction.
             isAttachedFlag = true
             onAttach()
         }
 
         /**
-         * onDetached runs while isAttached is still true, so overrides still see the node as
-         * attached.
+         * onDetached and then the waiting detach actions run while isAttached is still true, so
+         * both still see the node as attached. If one of them throws, the node stays attached.
          */
         open fun detach() {
             check(isAttachedFlag)
             check(startValuesField != null)
             onDetached()
+            runDetachActions()
             isAttachedFlag = false
         }
 
@@ -119,6 +125,33 @@
             onReset()
         }
 
+        /**
+         * Runs action once, at the next detach, after onDetached. The last added action runs
+         * first. The node must be attached, otherwise check throws IllegalStateException. reset
+         * keeps the waiting actions.
+         */
+        fun addDetachAction(action: () -> Unit) {
+            check(isAttachedFlag)
+            val actions = detachActions ?: mutableListOf<() -> Unit>().also { detachActions = it }
+            actions.add(action)
+        }
+
+        /**
+         * Withdraws an action whose work was already undone early. Returns false if the action is
+         * not waiting.
+         */
+        fun removeDetachAction(action: () -> Unit): Boolean = detachActions?.remove(action) ?: false
+
+        // Takes each action off the list before running it, so none runs twice if one throws.
+        private fun runDetachActions() {
+            val actions = detachActions ?: return
+            while (actions.isNotEmpty()) {
+                val action = actions.removeAt(actions.lastIndex)
+                action()
+            }
+            detachActions = null
+        }
+
         // Hands the callback to the owner of this node.
         fun attachInfo(info: () -> Unit) {
             ownerOf(this).registerCallback(info)
